The favorite classes list settles on a profile once, while its views are being built, and never looks again. If the selected profile changes while the screen is paused, the old profile's favorites are still there on return. If the system recreates the screen after it was opened from the main menu, it forgets that and shows the selected profile instead of the account's own. The list should always show the right profile's favorites, including when the main-menu choice is changed on a live screen, and the empty state should come and go with the rows.

The profile id is a local variable in initViews. It is read from the auth data when isFromMainMenu is true and from the selected profile id otherwise, then handed to getFavoriteClasses and dropped. Nothing afterwards knows which profile is on screen, so nothing can notice that it has become the wrong one. LiveData keeps the rows of that one profile fresh, but it cannot move to a different profile by itself.

There are two ways for the answer to go stale. The first is the preference: another screen can change the selected profile while this one is paused, and coming back does not necessarily rebuild the views. The second is the flag. It lives only in a field, and the pager adapter sets it on a fragment it has just constructed. A fragment recreated by the system comes from the empty constructor, and a restored page probably never goes through that setter call again, so the flag falls back to false.

Take an account profile of 7 and a selected profile of 12, with the screen opened from the main menu. At first the flag is true and the list loads 7. After recreation the flag is false, so the present lines load 12, and the user sees somebody else's favorites under the same entry. With the flag kept in the saved state, the recreated fragment reads true again and loads 7.

Now take the other route, with the flag false and 12 selected. The selection becomes 15 while the screen is paused. The present lines go on observing 12. With the new lines, onResume resolves 15, sees that it differs from the observed 12, and starts observing 15. If the selection is still 12, the ids match and the running observation is left alone, so an ordinary pause and resume costs one preference read.

I need to remember two things: the observed id and the LiveData itself. The second matters because the present clean-up calls removeObservers on the result of a fresh getFavoriteClasses call. A DAO of this kind probably builds a new LiveData for each call, in which case that clean-up touches an object nobody observes. Once the list can switch, a leftover observer on 12 could overwrite the rows of 15 whenever the table changes, so I remove observers from the very instance I registered on.

I keep initViews unconditional: it always starts a new observation, even for the same id. The adapter created there is new and empty, so skipping the observation because the id matches would leave a blank list when views are rebuilt on the same fragment instance. The comparison belongs only in the path that runs on an existing screen. Setting the adapter on the recycler view now happens just before observing rather than after, which changes nothing in the result, since rows reach the adapter through setFavoriteClasses either way.

For the setter, the obvious alternative is to leave it alone and ask callers to call it early. That keeps an awkward rule alive when the same switching code can serve it. Before the views exist there is no LiveData yet, so the setter only stores the flag and returns, which is exactly what the pager adapter gets today when it calls it straight after construction. On a live screen it moves the list at once if the resolved id is different.

On resume I only re-check the selected profile, not the account's. The selected id is an ordinary setting that moves while the app runs. The account's id comes through getAuthData, and a resume after signing out may well find nothing there; reading it at that point would add a way to fail in exchange for a change that hardly happens on a living screen. The main-menu route therefore resolves its id when the views are built or when the setter is called.

The flag is restored in onCreate rather than in initData. A fragment sitting on the back stack can be recreated without its views being built, and if initData is tied to view creation, a second recreation would then save the default false over the real value. Restoring before super.onCreate also means that anything the base class starts from there already sees the right flag. The saved value wins over one set just before creation; for the pager adapter the two should be the same.

Switching also exposes a gap in the observer. An empty result sets the empty flag to true, but a later non-empty result never sets it back, so going from an empty profile to one with three favorites would fill the adapter while the layout still claims to be empty. The non-empty branch has to set it to false. This also helps without any switch, when the first favorite is added while the screen is open.

The opposite direction needs care as well. On an empty result the adapter currently keeps whatever rows it had. Those would now be the previous profile's rows behind the empty state, so the empty branch hands the adapter an empty list. Between a switch and the first delivery the old rows can stay for a moment. I accept that, because clearing them early would make every switch flash blank.

A test should pin four things: a fragment with the flag set shows the account's favorites after recreation; changing the selected id between pause and resume replaces the rows; a write to the old profile's favorites after a switch leaves the list untouched; and going from empty to populated and back toggles the empty state and the row count together. Calling the setter right after construction should still do nothing beyond choosing the first profile.

@@ -3,15 +3,17 @@
  * LiveData, and opens the classes list for the chosen entry. initData must run before initViews,
  * because the adapter is built around the list created there. The profile comes from the signed-in
  * account when the screen was reached from the main menu, and otherwise from the profile selected
- * in preferences. setFromMainMenu therefore only takes effect if it is called before the views are
- * built.
+ * in preferences. The list moves to another profile when setFromMainMenu is called on a live screen,
+ * or when the selected profile has changed by the time the screen resumes.
  */
 package com.selrovio.mobileapp.ui.fragments.favorite;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +40,15 @@
     private FavoriteClassesListAdapter mAdapter;
     /**
      * Picks which stored profile id the favorites are loaded for; stays false unless
-     * setFromMainMenu(true) was called.
+     * setFromMainMenu(true) was called. Kept in the saved state across recreation.
      */
     private boolean isFromMainMenu;
+    private static final String STATE_FROM_MAIN_MENU = "state_from_main_menu";
+    /**
+     * The rows being observed and the profile they belong to; null until the views are built.
+     */
+    private LiveData<List<FavoriteClass>> mFavorites;
+    private int mObservedProfileId;
 
     public FavoriteClassesListFragment() {
         // Required empty public constructor
@@ -48,6 +56,30 @@
 
     public void setFromMainMenu(boolean fromMainMenu) {
         isFromMainMenu = fromMainMenu;
+        followCurrentProfile();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isFromMainMenu = savedInstanceState.getBoolean(STATE_FROM_MAIN_MENU, isFromMainMenu);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the selected profile can be changed by other screens while this one is paused.
+        if (!isFromMainMenu) {
+            followCurrentProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MAIN_MENU, isFromMainMenu);
     }
 
     @Override
@@ -76,26 +108,53 @@
             }
         });
 
-        // Resolves the profile whose favorites are observed: from the main menu the id comes from
-        // the auth data, otherwise from the selected profile id.
-        int profileId;
+        mBinding.recyclerViewClassesList.setAdapter(mAdapter);
+        // The adapter is new and empty, so observe afresh even if the profile is the same.
+        observeFavorites(resolveProfileId());
+    }
+
+    /**
+     * From the main menu the id comes from the auth data, otherwise from the selected profile id.
+     */
+    private int resolveProfileId() {
         if(isFromMainMenu){
-            profileId = AppAdapter.prefs().getAuthData().getProfileId();
-        }else{
-            profileId = AppAdapter.prefs().getSelectedProfileId();
+            return AppAdapter.prefs().getAuthData().getProfileId();
         }
-        AppAdapter.database().favoriteClassDao().getFavoriteClasses(profileId).removeObservers(this);
+        return AppAdapter.prefs().getSelectedProfileId();
+    }
+
+    /**
+     * Moves a list that is already set up to the current profile, if that is a different one.
+     */
+    private void followCurrentProfile() {
+        if (mFavorites == null) {
+            return;
+        }
+        int profileId = resolveProfileId();
+        if (profileId != mObservedProfileId) {
+            observeFavorites(profileId);
+        }
+    }
+
+    private void observeFavorites(int profileId) {
+        if (mFavorites != null) {
+            mFavorites.removeObservers(this);
+        }
+        mObservedProfileId = profileId;
+        mFavorites = AppAdapter.database().favoriteClassDao().getFavoriteClasses(profileId);
         // The observer is tied to this fragment's lifecycle, so updates stop when it is destroyed.
-        // A null or empty result switches the layout to its empty state, and any other result
-        // replaces the adapter's rows.
-        AppAdapter.database().favoriteClassDao().getFavoriteClasses(profileId).observe(this, new Observer<List<FavoriteClass>>() {
+        // A null or empty result clears the rows and shows the empty state, and any other result
+        // replaces the adapter's rows and hides it.
+        mFavorites.observe(this, new Observer<List<FavoriteClass>>() {
             @Override
             public void onChanged(List<FavoriteClass> favoriteClasses) {
                 if(favoriteClasses == null || favoriteClasses.isEmpty()){
+                    mAdapter.setFavoriteClasses(new ArrayList<FavoriteClass>());
                     mBinding.setIsEmpty(true);
                     // Applies the empty flag at once instead of waiting for the next frame.
                     mBinding.executePendingBindings();
                 }else {
+                    mBinding.setIsEmpty(false);
                     if (!favoriteClasses.isEmpty()) {
                         if (mAdapter != null) {
                             mAdapter.setFavoriteClasses(favoriteClasses);
@@ -104,7 +163,6 @@
                 }
             }
         });
-        mBinding.recyclerViewClassesList.setAdapter(mAdapter);
     }
 
     /**
